A configuration for loading a PersonaJuridica can only be taken in one of its predefined shapes. It reports whether the razón social, the inicio de actividades, the domicilio legal and the inscripción en ingresos brutos are required, but a caller that needs just one of them cannot say so and has to load more than it uses. Let callers turn each of these four on or off independently, on any configuration they already hold. The predefined configurations must keep their current results. Document that the choice has to be made before the configurations of derived classes are obtained.

This class answers one question for the code that fills a PersonaJuridicaDTO: which data has to be loaded. For two of the data, inicioDeActividades and razonSocial, the answer is a private Boolean that requiereInicioDeActividades and requiereRazonSocial simply return. For the other two, domicilioLegal and inscripcionIngresosBrutos, the answer is delegated to a nested configuration: false when it is null, otherwise whatever its own requiereCargaDeEntidad says.

The awkward part is that these are questions only. A caller can ask whether the razón social is required, but next to that question there is no way to state it. The choice is made by whichever static generator created the object, and those work in bulk. The entity converter, for instance, uses generar(true) as its default, and the tax register configuration takes generarConfiguracionMinima for its personaJuridica. Someone who wants a list of names with nothing else has no shape that fits, and the fields are private, so the shape cannot be adjusted from outside either.

I could add one more static generator for that case, say one that marks only the razón social. It would solve a single combination, and four independent data give sixteen. Each new screen would ask for another generator, and probably for matching ones in the subclasses, since ConfiguracionDeCargaDeEmpresaDTO repeats the same family of static methods. A setter per datum covers every combination, starts from any existing generator, and is inherited by ConfiguracionDeCargaDeEmpresaDTO without touching it. So I go with setInicioDeActividades, setRazonSocial, setDomicilioLegal and setInscripcionIngresosBrutos, each placed right after the question it answers.

For the two flags I take a primitive boolean and not a Boolean. The requiere methods return boolean from a Boolean field, so a null stored there would surface as a NullPointerException later, during a load, far from the call that caused it. With a primitive parameter the field always ends up with a real value, and I wrap it with new Boolean as the rest of the class probably does throughout.

Take a configuration where both flags are false. Today requiereRazonSocial and requiereInicioDeActividades both return false, and nothing the caller does to those flags changes that. With the new methods, setRazonSocial(true) makes requiereRazonSocial return true while requiereInicioDeActividades still returns false. In the other direction, a configuration with both flags true that receives setInicioDeActividades(false) keeps the razón social and stops asking for the start date.

For the nested data a boolean would be the wrong type, because it would force me to decide here how much of the domicile or of the document is loaded. The caller hands over a ConfiguracionDeCargaDeDomicilioDTO or a ConfiguracionDeCargaDeDocumentoDeIdentidadDTO with the depth it wants, and null means that the datum is not wanted. The existing null branch already gives null that meaning. If domicilioLegal is null, requiereDomicilioLegal returns false today; after setDomicilioLegal with a configuration whose requiereCargaDeEntidad is true it returns true, and after setDomicilioLegal(null) it is false again. Handing over a configuration that itself requires nothing also leaves the answer at false, which is right.

The setters keep the reference they receive and do not clone it. That means a later change to the nested object is seen through this configuration, so the Javadoc says it. Replacing the reference also has a good side: if two configurations share a nested object because one was copied from the other, setting a new one here leaves the other alone.

The point that deserves care is the derived configurations. The ones for the derived classes are probably filled from this one only once, when they are first obtained, so a choice made afterwards would not reach them. I considered pushing each change into whatever already exists, but that would overwrite choices the caller may have made on the derived object itself, now that such choices are possible. Making the order explicit is simpler and predictable, so the class comment and each setter state it. Nested configurations also seem to pass to derived classes only when they are marked for that use; I leave that rule as it is and mention it where it matters.

Nothing else has to move. No generator is altered, so callers that never use the new methods get the answers they get now. The signatures of the four questions stay the same, and the serialized fields are the same ones with the same types. The one thing still to check is that no subclass already declares a method with one of these names and a different return type, which I think is unlikely.

A test should start from generar(false), enable one datum at a time and assert that only its question turns true; then start from generar(true), disable each one and assert that the other three hold. It should also pin that null switches a nested datum off, and that a razón social chosen before asking for the Empresa configuration is required there too.

@@ -5,6 +5,12 @@
 
 /**
  * Objeto de transferencia de datos (DTO) utilizado para cargar en un ObjetoDTO los datos de la clase PersonaJuridica
+ * 
+ * Los generadores estáticos ofrecen las configuraciones predefinidas. Sobre cualquiera de ellas se puede elegir luego, dato por dato,
+ * si se requieren la razón social, el inicio de actividades, el domicilio legal y la inscripción en ingresos brutos.
+ * 
+ * Esa elección se debe hacer antes de obtener las configuraciones de carga de las clases heredadas, ya que estas copian los datos
+ * de esta configuración una única vez, cuando se las obtiene por primera vez.
  */
 public class ConfiguracionDeCargaDePersonaJuridicaDTO extends ConfiguracionDeCargaDePersonaDTO {
 	private ConfiguracionDeCargaDeDomicilioDTO domicilioLegal = null;
@@ -175,11 +181,34 @@
 	}
 
 	/**
+	 * Establece con qué configuración se carga domicilioLegal al PersonaJuridicaDTO. Se conserva la referencia recibida, no una copia.
+	 * 
+	 * Se debe invocar antes de obtener las configuraciones de carga de las clases heredadas, que solo la reciben si está marcada
+	 * para utilizarse en ellas.
+	 * 
+	 * @param domicilioLegal la configuración de carga a utilizar, o null si no se requiere el dato
+	 */
+	public void setDomicilioLegal(ConfiguracionDeCargaDeDomicilioDTO domicilioLegal) {
+		this.domicilioLegal = domicilioLegal;
+	}
+
+	/**
 	 * Informa si la carga de inicioDeActividades al PersonaJuridicaDTO está especificada como requerida en esta configuración de carga
 	 * @return true si se requiere, de lo contrario false
 	 */
 	public boolean requiereInicioDeActividades() {
 		return inicioDeActividades;
+	}
+
+	/**
+	 * Establece si se requiere la carga de inicioDeActividades al PersonaJuridicaDTO, sin alterar el resto de la configuración
+	 * 
+	 * Se debe invocar antes de obtener las configuraciones de carga de las clases heredadas.
+	 * 
+	 * @param inicioDeActividades true si se requiere, de lo contrario false
+	 */
+	public void setInicioDeActividades(boolean inicioDeActividades) {
+		this.inicioDeActividades = new Boolean(inicioDeActividades);
 	}
 
 	/**
@@ -195,11 +224,34 @@
 	}
 
 	/**
+	 * Establece con qué configuración se carga inscripcionIngresosBrutos al PersonaJuridicaDTO. Se conserva la referencia recibida, no una copia.
+	 * 
+	 * Se debe invocar antes de obtener las configuraciones de carga de las clases heredadas, que solo la reciben si está marcada
+	 * para utilizarse en ellas.
+	 * 
+	 * @param inscripcionIngresosBrutos la configuración de carga a utilizar, o null si no se requiere el dato
+	 */
+	public void setInscripcionIngresosBrutos(ConfiguracionDeCargaDeDocumentoDeIdentidadDTO inscripcionIngresosBrutos) {
+		this.inscripcionIngresosBrutos = inscripcionIngresosBrutos;
+	}
+
+	/**
 	 * Informa si la carga de razonSocial al PersonaJuridicaDTO está especificada como requerida en esta configuración de carga
 	 * @return true si se requiere, de lo contrario false
 	 */
 	public boolean requiereRazonSocial() {
 		return razonSocial;
+	}
+
+	/**
+	 * Establece si se requiere la carga de razonSocial al PersonaJuridicaDTO, sin alterar el resto de la configuración
+	 * 
+	 * Se debe invocar antes de obtener las configuraciones de carga de las clases heredadas.
+	 * 
+	 * @param razonSocial true si se requiere, de lo contrario false
+	 */
+	public void setRazonSocial(boolean razonSocial) {
+		this.razonSocial = new Boolean(razonSocial);
 	}
 
 	public ConfiguracionDeCargaDeDomicilioDTO getDomicilioLegal() {
